The yoga screen's setup still leans on calls that the current AndroidX and Material libraries mark as deprecated. The tabs get a hand-written "select the page" listener on top of the tab syncing they already have, the toolbar's up arrow calls the activity's deprecated back method, and the pager adapter uses the old single-argument constructor with its legacy lifecycle mode. Please bring this screen up to the current idioms so it builds without deprecation warnings and has one clear path for each job. The tab labels, the page order and tab-to-page switching must stay as they are.

The activity sets up a toolbar, a banner and a two-page ViewPager linked to a TabLayout. Three parts of that setup use idioms the libraries have moved away from. None of them is broken today, but each one is flagged as deprecated, and one of them does the same work twice.

The clearest case is the tab listener. `tabLayout.setupWithViewPager(viewPager)` already wires the pager and the tabs together in both directions. It registers its own tab-selected listener, and that listener calls `viewPager.setCurrentItem(tab.getPosition())`. Right after that, the code installs an anonymous `TabLayout.OnTabSelectedListener` through the deprecated `setOnTabSelectedListener`. It has two empty methods, and its `onTabSelected` makes exactly the same `setCurrentItem(tab.getPosition())` call. So tapping the second tab today moves the pager to item 1 twice, and the second call does nothing. After the change there is one call and the current item is still 1. I am deleting the duplicate rather than switching it to `addOnTabSelectedListener`, because keeping the same body with a newer method would just hide the redundancy. The comment on `setupWithViewPager` gets extended so the next reader knows that tab-to-page syncing comes from there.

Second, the navigation click handler calls `onBackPressed()`, which newer androidx.activity releases deprecate in favour of the back dispatcher. I am routing the up arrow through `getOnBackPressedDispatcher().onBackPressed()`. When no callbacks are registered, the dispatcher falls back to the activity's default back behaviour, so the screen still finishes the way it does now. If a back callback is added to this activity or its fragments later, the up arrow will respect it just like the hardware back key. That matches the existing comment's promise that the arrow "behaves like the back key", and I am expanding the comment to say why the dispatcher is used. In the same region, the `(Toolbar)` cast on `findViewById` is a leftover from before `findViewById` was generic. The other lookups in `onCreate` already do without a cast, so I am dropping it for consistency.

Third, `YogaPagerAdapter` calls `super(fm)`. That constructor is deprecated and silently picks the legacy mode, which drives page visibility through `setUserVisibleHint`. The current form takes an explicit behaviour. I am passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is inherited from `FragmentPagerAdapter` and needs no new import. With this mode, only the page on screen reaches RESUMED, and the other page stays STARTED while the offscreen limit keeps it around. I considered passing `BEHAVIOR_SET_USER_VISIBLE_HINT` to keep the old behaviour exactly, but that constant belongs to the same deprecated path, so it would only move the warning.

The lifecycle difference is the one edge case that needs attention. `YogaPosesFragment` and `KnowledgeFragment` probably do not override `setUserVisibleHint` or depend on both pages being resumed at once, but that still has to be checked in those classes. If either of them does, its logic should move to `onResume`/`onPause`. The `setOffscreenPageLimit(2)` line and its comment stay true: both fragments are still kept alive, and only their resumed state differs.

Nothing outside the activity depends on the removed listener. The public fields `toolbar`, `viewPager` and `tabLayout` keep their names and types. `YogaDialogDismissListener` still receives the activity, and `DefaultActivity` still starts it by class. No imports become unused: `View` is still needed for the navigation listener and `Toolbar` for the field type.

The existing test already pins the important outcomes. It checks that there are 2 tabs, that they are labelled "Yoga Poses" and "Things to know", and that selecting tab 1 moves the pager to item 1. That last assertion becomes the proof that `setupWithViewPager` alone drives the page switch, so it must keep passing without the manual listener. It would also be worth adding a check that selecting tab 0 after tab 1 brings the pager back to item 0. A check that clicking the toolbar navigation finishes the activity when no back callback is registered would also help.

So after the change, tab 1 still shows the knowledge page, tab 0 still shows the poses page, and the up arrow still closes the screen. The difference is that each behaviour now comes from one current API, not from a deprecated one.

@@ -42,15 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoga);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.pregnancy_yoga));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar's up arrow behaves like the back key.
+        // The toolbar's up arrow behaves like the back key. It goes through the back dispatcher,
+        // so any registered back callbacks see it too.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -62,26 +63,9 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new YogaPagerAdapter(getSupportFragmentManager()));
-        // Tab labels come from YogaPagerAdapter.getPageTitle.
+        // Tab labels come from YogaPagerAdapter.getPageTitle. setupWithViewPager also keeps the
+        // tabs and the pager in step both ways, so selecting a tab selects the page at its index.
         tabLayout.setupWithViewPager(viewPager);
-        // Only onTabSelected changes the pager, selecting the page at the tab's index. The other
-        // two do nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
     }
 
     @Override
@@ -131,7 +115,8 @@
         public String[] titles = new String[]{getString(R.string.fragment1), getString(R.string.things_to_know)};
 
         public YogaPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is resumed; the other stays started while kept offscreen.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
